The playlist setup in the practice player service builds the concatenated source and its parallel list of surah and ayat numbers twice. One copy is for single-repeat mode and one for normal mode, and the two differ only in how many times each item is repeated. The content intent that opens the home screen is also assembled twice, once for the first notification and once for each update. Any change to how entries or intents are built has to be made in two places, and the two copies can drift apart and break the index match between sources and verses. Collapse both into one path each, with identical behaviour.

In initValues the playlist is built inside an if on Constants.ISREPEATSINGLE. The repeat branch declares tempPosition, sets it to 1000 for "∞" or to the parsed repeatCount otherwise, and loops j from 0 while j < tempPosition + 1. Each pass adds a ProgressiveMediaSource and an AutoscrollVerseListModel. It then wraps the sources in a ConcatenatingMediaSource, prepares the player and sets playWhenReady. The else branch repeats that body line for line with the inner loop left out, and it repeats the concatenate, prepare and play calls too. So the two branches differ only in the number of copies per item.

That duplication carries a real risk. onTracksChanged indexes autoScrollVerseListModels with the player's current window index, so media source k and verse entry k must always come from the same audio item. Today that holds only because two separate loops happen to add both items in the same order. If someone changes the URL encoding or the verse fields in one branch and forgets the other, the mapping breaks in one mode only.

My fix rests on something the current numbers already give. When tempPosition is 0, the inner loop runs exactly once, which is exactly what the else branch does. So I declare tempPosition = 0 before the if, keep only the parsing inside it, and close the if right after parsing. One shared loop, one concatenation and one prepare/play then follow for both modes. The comment about the non-repeat case moves to the declaration, where it explains why 0 gives one source and one verse entry per item.

I could compute a "copies" value instead, adding 1 inside each branch, or pull the per-item body into its own method. A separate copy count would change the expression the loop bound uses. With a parsed value of Integer.MAX_VALUE, tempPosition + 1 overflows to a negative number and the loop runs zero times. That quirk should stay exactly as it is, so I keep the loop bound literally as it is. A per-item helper would be called from one place only once the branches merge, so it buys nothing.

The parse still happens only when ISREPEATSINGLE is true, so a bad repeatCount string still throws only in repeat mode, as the comment above says. Take ISREPEATSINGLE false with repeatCount "abc" and items A, B, C. Today the else branch never parses, and the result is three sources and three entries. After the change the if is skipped, tempPosition stays 0, and the result is again three and three with no exception. With ISREPEATSINGLE true, repeat "2" and A, B, C, both versions give nine sources A,A,A,B,B,B,C,C,C with nine matching entries, and window index 4 still yields B. With "∞", both give 1001 copies per item.

The second duplication is the HomeActivity content intent. buildNotification and updateNotification each create the intent, put the audio list under AudioNewfragment.PARAM_AUDIO_LIST and the repeat count under PLAYER_RECEIVER_ACTION_REPEAT_COUNT, and wrap it with PendingIntent.getActivity under request code 0 with FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. The only difference is that updateNotification also puts PLAYER_RECEIVER_ACTION_PLAY_BACK_STATUS.

I move this into one private method that takes a boolean saying whether to include the playback status. The difference has to stay. Because FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent, the first notification's content intent must keep carrying no status extra, and every update must carry it. Including the status every time would silently change what HomeActivity receives right after playback starts, so the flag keeps the two call sites exactly as they are today. buildNotification passes false and updateNotification passes true. updateNotification still builds the intent before the mBuilder null check, as it does now, so the order of effects is unchanged.

Nothing callers see changes. The public constants, the service actions with request codes 1 and 2, the broadcasts and the notification text all stay as they are. The play/pause and stop service intents also look alike, but they differ in request code and extra key, and folding them was not asked for, so I leave them.

A test should pin down the playlist in both modes. It should check the source count and the verse list for repeat "2" and for non-repeat mode, and confirm that a non-numeric repeatCount throws only when ISREPEATSINGLE is set. It should also check that the first content intent has no PLAY_BACK_STATUS extra, while an intent built after a READY-paused update carries 701.

@@ -238,48 +238,33 @@
         // A,A,A,B,B,B,C,C,C and nine matching verse entries. A count that is neither "∞" nor a
         // number makes parseInt throw.
         repeatCount = PreferenceManager.getManager().getRepeatSingleValue();
+        // Without single repeat, tempPosition stays 0, so each item gets exactly one source and
+        // one verse entry.
+        int tempPosition=0;
         if (Constants.ISREPEATSINGLE) {
-            int tempPosition=0;
             if (repeatCount.equals("∞"))
                 tempPosition = 1000;
             else
                 tempPosition = Integer.parseInt(repeatCount);
-
-            /** Create repeated audio list*/
-            for (int i = 0; i < mAudioList.size(); i++) {
-                for (int j = 0; j < tempPosition + 1; j++) {
-                    // Spaces in the URL become %20 before parsing; no other character is encoded.
-                    mediaSources.add(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mAudioList.get(i).getAudio().replaceAll(" ", "%20")))));
-                    AutoscrollVerseListModel autoscrollVerseListModel = new AutoscrollVerseListModel();
-                    autoscrollVerseListModel.setSurah_no(mAudioList.get(i).getSurah_no());
-                    autoscrollVerseListModel.setAyat_no(mAudioList.get(i).getAyat_no());
-                    autoScrollVerseListModels.add(autoscrollVerseListModel);
-                }
-
-            }
-
-            ConcatenatingMediaSource  concatenatedSource =
-                    new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()]));
-            // Starts playback as soon as the first source is ready.
-            Constants.player.prepare(concatenatedSource);
-            Constants.player.setPlayWhenReady(true);
-        }
-        else {
-            // Without single repeat, each item gets exactly one source and one verse entry.
-            for (int i = 0; i < mAudioList.size(); i++) {
+        }
+
+        /** Create repeated audio list*/
+        for (int i = 0; i < mAudioList.size(); i++) {
+            for (int j = 0; j < tempPosition + 1; j++) {
+                // Spaces in the URL become %20 before parsing; no other character is encoded.
                 mediaSources.add(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mAudioList.get(i).getAudio().replaceAll(" ", "%20")))));
-
                 AutoscrollVerseListModel autoscrollVerseListModel = new AutoscrollVerseListModel();
                 autoscrollVerseListModel.setSurah_no(mAudioList.get(i).getSurah_no());
                 autoscrollVerseListModel.setAyat_no(mAudioList.get(i).getAyat_no());
                 autoScrollVerseListModels.add(autoscrollVerseListModel);
             }
-            ConcatenatingMediaSource  concatenatedSource =
-                    new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()]));
-            Constants.player.prepare(concatenatedSource);
-            Constants.player.setPlayWhenReady(true);
-
-        }
+        }
+
+        ConcatenatingMediaSource  concatenatedSource =
+                new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()]));
+        // Starts playback as soon as the first source is ready.
+        Constants.player.prepare(concatenatedSource);
+        Constants.player.setPlayWhenReady(true);
 
     }
 
@@ -290,10 +275,7 @@
      * with one shared code, FLAG_UPDATE_CURRENT would make both buttons carry the same extras.
      */
     protected Notification buildNotification(String message) {
-        Intent notificationIntent = new Intent(this, HomeActivity.class);
-        notificationIntent.putParcelableArrayListExtra(AudioNewfragment.PARAM_AUDIO_LIST, (ArrayList<? extends Parcelable>) mAudioList);
-        notificationIntent.putExtra(PLAYER_RECEIVER_ACTION_REPEAT_COUNT, repeatCount);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = buildContentIntent(false);
 
         Intent intentPlayPause = new Intent(getApplicationContext(), PracticePlayerService.class);
         intentPlayPause.putExtra(PARAM_AUDIO_PAUSE_PLAY, true);
@@ -329,6 +311,20 @@
     }
 
     /**
+     * Builds the HomeActivity content intent under request code 0. FLAG_UPDATE_CURRENT replaces
+     * the extras of any earlier one, so the playback status extra is present only when asked for.
+     */
+    private PendingIntent buildContentIntent(boolean withPlaybackStatus) {
+        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        notificationIntent.putParcelableArrayListExtra(AudioNewfragment.PARAM_AUDIO_LIST, (ArrayList<? extends Parcelable>) mAudioList);
+        notificationIntent.putExtra(PLAYER_RECEIVER_ACTION_REPEAT_COUNT, repeatCount);
+        if (withPlaybackStatus) {
+            notificationIntent.putExtra(PLAYER_RECEIVER_ACTION_PLAY_BACK_STATUS, playbackState);
+        }
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * On API 26+ this registers a silent default-importance channel; calling it again with the
      * same id does not create a second channel.
      */
@@ -429,11 +425,7 @@
         // Rebuilds the content intent with the current playbackState; request code 0 with
         // FLAG_UPDATE_CURRENT overwrites the extras of the pending intent made in
         // buildNotification.
-        Intent notificationIntent = new Intent(this, HomeActivity.class);
-        notificationIntent.putParcelableArrayListExtra(AudioNewfragment.PARAM_AUDIO_LIST, (ArrayList<? extends Parcelable>) mAudioList);
-        notificationIntent.putExtra(PLAYER_RECEIVER_ACTION_REPEAT_COUNT, repeatCount);
-        notificationIntent.putExtra(PLAYER_RECEIVER_ACTION_PLAY_BACK_STATUS, playbackState);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = buildContentIntent(true);
 
         if (mBuilder != null) {
             mBuilder.setContentTitle(getString(R.string.app_name) + ": " + message)
